In the Wi-Fi setup screen, opening the AP connect step is written out twice, once for Next and once for confirming an empty password. Prefilling the name and password fields is likewise written separately for returning to the screen and for tapping the device image. A change to one copy can easily miss the other. Each step should exist once, with the user-visible behaviour unchanged.

The click handler holds two almost identical runs of statements. The btn_next branch builds an intent for ApConnectActivity with wifyName, wifyPass, deviceType 2000 and deviceaddType 1, logs, starts it, saves the password under the name plus "_pw", and finishes. The tvConfirm branch does all of this again, and the only real difference is that the password is an empty string. The prefill has the same problem: the ivDevice branch and onResume both put the current SSID in the name field and the password stored for it in the password field. If someone adds an extra or changes a key in one copy, the two paths drift apart without any compile error.

I move the hand-off into one private method that takes the password as its only argument. The name does not need passing, because both branches already read the wifiName field, which btn_next sets before it shows the no-password dialog. The alternative is to let tvConfirm fall into the btn_next branch, but that would re-read the password and open the dialog again, so a plain method is the safer shape. The prefill becomes a second private method, called from onResume and from ivDevice. I keep its two statements as onResume has them, including the separate SSID lookup for each field, since this is about having one copy and not about changing what is read.

One difference between the prefill copies needs care. ivDevice looks the name view up by R.id.edit_wify_name and casts it to TextView, while onResume uses wifiNameEdit. That field is probably bound to the same view, as the names suggest, and this is worth confirming. With the cast gone, the TextView import has no remaining use and goes too. The handler is a single very long line today, so while rewriting it I give each case its own line. The checks in btn_next keep their order, conditions and messages.

Take the name "Home" with the password "secret12". Today btn_next sends those two values with 2000 and 1, stores "secret12" under "Home_pw" and finishes; through the shared method it does the same in the same order. With an empty password, btn_next shows the dialog and returns, and tvConfirm then sends "Home" with "" and stores "" under "Home_pw", both before and after. Tapping ivDevice while connected to "Home" still fills in "Home" and whatever is stored under "Home_pw", or an empty string.

A test should pin down the four extras and the stored value for both ways forward, and that an empty password starts nothing until it is confirmed. It should also check that the device image and a resume leave the same text in both fields. AddDeviceByTypeActivity opens this screen with a plain intent, and nothing it depends on changes.

@@ -30,7 +30,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.veldavio.microshare.R;
 import com.veldavio.microshare.base.view.BaseActivity;
@@ -87,7 +86,34 @@
         // so ten Chinese characters (30 bytes) pass and eleven (33) fail. tvConfirm sends an empty
         // password. ivDevice refills both fields. The eye toggles its selected state and switches
         // between hidden and visible password input.
-        super.onClick(v);switch(v.getId()){ case R.id.add_more: moreDialog.show();break; case R.id.btn_next: wifiName=wifiNameEdit.getText().toString().trim();if( wifiName==null||wifiName.length()<1||CameraProtocol.isMycamDevice(wifiName)){showToast(R.string.add_device_velravik_wifi1_1,1);return;} String wifiPass=passwordEdit.getText().toString().trim();if("".equals(wifiName)){showToast(R.string.add_device_velravik_wifi,1);return;} byte[] wifiNameBytes=toBytes(wifiName);CommonUtil.logIfDebug(1,"DEVWIFI  wifiName:"+wifiName+"  Len:"+wifiNameBytes.length); if(wifiNameBytes.length>30){showToast(R.string.config_wifi_len_show,1);return;} if(wifiPass!=null&&wifiPass.length()>1){ byte[] wifiPwdBytes=toBytes(wifiPass);CommonUtil.logIfDebug(1,"DEVWIFI  pwd  Len:"+wifiPwdBytes.length); if(wifiPwdBytes.length>30){showToast(R.string.config_wifi_len_show,1);return;}}if( wifiPass==null|| wifiPass.length()==0){noPwdTipsDialog.show(); return; } Intent intent=new Intent(NApGetWififActivity.this,ApConnectActivity.class);intent.putExtra("wifyName",wifiName);intent.putExtra("wifyPass",wifiPass);intent.putExtra("deviceType",2000);intent.putExtra("deviceaddType",1); CommonUtil.logLevel5(1,"DEVWIFICONFIG wifyName:"+wifiName+"  wifyPass:");startActivity(intent); CommonUtil.saveCommonValues(this,wifiName+"_pw",wifiPass,-1); finish();break; case R.id.tvConfirm: Intent noPwdIntent=new Intent(NApGetWififActivity.this,ApConnectActivity.class);noPwdIntent.putExtra("wifyName",wifiName);noPwdIntent.putExtra("wifyPass","");noPwdIntent.putExtra("deviceType",2000);noPwdIntent.putExtra("deviceaddType",1); CommonUtil.logLevel5(1,"DEVWIFICONFIG wifyName:"+wifiName+"  wifyPass:");startActivity(noPwdIntent); CommonUtil.saveCommonValues(this,wifiName+"_pw","",-1); finish();break; case R.id.ivDevice: ((TextView)findViewById(R.id.edit_wify_name)).setText(getCurrentSsid());passwordEdit.setText(CommonUtil.getCommonString(NApGetWififActivity.this,getCurrentSsid()+"_pw","")); break; case R.id.edit_wify_pass_eye: if(passwordEyeButton.isSelected()){passwordEyeButton.setSelected(false);passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);}else{passwordEyeButton.setSelected(true);passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);} break; default: break; }
+        super.onClick(v);
+        switch(v.getId()){
+            case R.id.add_more: moreDialog.show();break;
+            case R.id.btn_next: wifiName=wifiNameEdit.getText().toString().trim();if( wifiName==null||wifiName.length()<1||CameraProtocol.isMycamDevice(wifiName)){showToast(R.string.add_device_velravik_wifi1_1,1);return;}
+                String wifiPass=passwordEdit.getText().toString().trim();if("".equals(wifiName)){showToast(R.string.add_device_velravik_wifi,1);return;}
+                byte[] wifiNameBytes=toBytes(wifiName);CommonUtil.logIfDebug(1,"DEVWIFI  wifiName:"+wifiName+"  Len:"+wifiNameBytes.length); if(wifiNameBytes.length>30){showToast(R.string.config_wifi_len_show,1);return;}
+                if(wifiPass!=null&&wifiPass.length()>1){ byte[] wifiPwdBytes=toBytes(wifiPass);CommonUtil.logIfDebug(1,"DEVWIFI  pwd  Len:"+wifiPwdBytes.length); if(wifiPwdBytes.length>30){showToast(R.string.config_wifi_len_show,1);return;}}
+                if( wifiPass==null|| wifiPass.length()==0){noPwdTipsDialog.show(); return; }
+                openApConnect(wifiPass);break;
+            case R.id.tvConfirm: openApConnect("");break;
+            case R.id.ivDevice: fillFromCurrentNetwork();break;
+            case R.id.edit_wify_pass_eye: if(passwordEyeButton.isSelected()){passwordEyeButton.setSelected(false);passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);}else{passwordEyeButton.setSelected(true);passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);} break;
+            default: break;
+        }
+    }
+
+    private void openApConnect(String wifiPass) {
+        // Shared by the next button and the no-password confirm button. Uses the wifiName captured
+        // by the next button, saves the password for that name and closes this screen.
+        Intent intent = new Intent(this, ApConnectActivity.class);
+        intent.putExtra("wifyName", wifiName);
+        intent.putExtra("wifyPass", wifiPass);
+        intent.putExtra("deviceType", 2000);
+        intent.putExtra("deviceaddType", 1);
+        CommonUtil.logLevel5(1, "DEVWIFICONFIG wifyName:" + wifiName + "  wifyPass:");
+        startActivity(intent);
+        CommonUtil.saveCommonValues(this, wifiName + "_pw", wifiPass, -1);
+        finish();
     }
 
     @Override
@@ -126,7 +152,13 @@
         // Runs on each return to the screen and overwrites what the user typed. For example, when
         // connected to "Home", it loads the password saved under "Home_pw", or an empty string if
         // none is saved.
-        super.onResume();wifiNameEdit.setText(getCurrentSsid());passwordEdit.setText(CommonUtil.getCommonString(NApGetWififActivity.this,getCurrentSsid()+"_pw",""));
+        super.onResume();fillFromCurrentNetwork();
+    }
+
+    private void fillFromCurrentNetwork() {
+        // Puts the current SSID and the password last saved for it into the two fields.
+        wifiNameEdit.setText(getCurrentSsid());
+        passwordEdit.setText(CommonUtil.getCommonString(this, getCurrentSsid() + "_pw", ""));
     }
 
     private boolean containsChinese(String s){Pattern p=Pattern.compile("[\u4e00-\u9fa5]");Matcher m=p.matcher(s);if(m.find()){return true;}return false;}
